The loading footer in the notification list is stored as a fake, empty notification among the real ones, and keeping the two apart depends on perfectly paired calls. Taking the footer away when none is up deletes the last real notification, or crashes on an empty list. Asking for it twice leaves a blank row behind, and a footer on its own is drawn as a blank notification.

The footer should never be mixed with real notifications. Repeated or unpaired calls should be harmless, a lone footer should look like a footer, and the item count should still include it.

The footer today is an ordinary member of notificationResponseData. addLoadingFooter sets isLoadingAdded and calls add with a blank NotificationResponseData, and from then on the only thing separating that blank object from a real notification is its place at the end of the list together with the flag. Nothing ties the two facts to each other, so any call that arrives out of step makes them disagree.

removeLoadingFooter is the most harmful case. It clears the flag without looking at what it was, takes size() - 1 and removes whatever sits there. The null check on result does not help, because a real notification is not null either. With no footer up, the method therefore deletes a genuine notification from the screen. On an empty list the position is -1, so getItem(-1) asks an ArrayList for a negative index and throws.

Take ten notifications and one footer. The list holds eleven entries and position 10 is reported as LOADING. The first removeLoadingFooter brings the list back to ten. A second one finds position 9, which is the tenth notification, and drops it, leaving nine. With the footer kept outside the list, the first call clears the flag and announces the removal at position 10, and the second returns at once with all ten notifications still there.

addLoadingFooter has the mirror problem. Called twice on the same ten notifications, it leaves twelve entries. Only position 11 passes the test in getItemViewType, so position 10, also a placeholder, becomes an ITEM and is drawn as a notification with nothing in it. One removeLoadingFooter then takes away position 11 and the blank one stays. Under the new lines the second call does nothing: the count is eleven, position 10 is the footer, and one removal clears it.

The third weakness is the special case for position 0. getItemViewType answers ITEM there before it considers the flag, so a footer in an otherwise empty list is inflated and bound as a blank notification row. That also happens if the user gets rid of the last notification while the footer is up. The activity does call remove on the adapter and then compares getItemCount() with 0, so shrinking the list to nothing is a normal path here.

I could guard each method separately: check isLoadingAdded in both footer methods and relax the position 0 rule. That cures these symptoms but keeps a fake entry among the real ones, so every operation on the list still has to know about it. Appending a page while the footer is up would still strand the placeholder in the middle, since it is last only until something else is appended. I prefer to remove the cause.

So the footer becomes pure state. isLoadingAdded alone says whether it is there, and its position is always notificationResponseData.size(), one past the last notification. getItemCount adds one while the flag is set, and a small private isFooter helper holds the position test so that getItemViewType and getItem cannot drift apart. With this arrangement the footer stays last whatever happens to the list, because its place is computed instead of stored.

The count matters to callers. The activity's comparison with 0 gets the same answer as now for properly paired calls: ten notifications and a footer give eleven, and a lone footer gives one. I keep the null check on the list in getItemCount too, because the existing comment promises that a null list counts as empty. With the flag off it still returns 0.

onBindViewHolder has to change as well. It fetches the list entry before it looks at the view type, which works only because the placeholder exists. With the footer at position 10 of a ten-entry list, that get would throw as soon as the spinner is bound. The lookup moves into the ITEM branch, where there is always a notification behind the position. The local keeps its name and is still assigned once, so code further down that captures it should go on compiling.

getItem is public and the activity calls it with a position. Today the footer's position yields an empty NotificationResponseData, and letting it throw instead would be a needless trap. I return an empty object there, created on demand, and every other position goes straight to the list. Returning null would be arguably purer, but it would change what a caller receives for a position that getItemCount still covers.

clear needs care because its loop runs on getItemCount. If it only reset the flag, as it does now, the footer would vanish from the count without the RecyclerView being told, and that kind of mismatch leads to an inconsistency exception at layout. Calling removeLoadingFooter first fixes this: it announces the footer's removal when there is one and does nothing otherwise. After that the count equals the list size, and the loop takes the notifications from the front as before.

The order inside the two footer methods matters for the same reason. The flag changes before the notice goes out, so an observer that asks for getItemCount during the callback gets the new number. The list size is unaffected by either method, so the same index, size(), is right for the insertion and for the removal. The add and addAll methods probably announce positions relative to the list itself, in which case they stay correct and new rows land above the footer.

showRetry rebinds size() - 1, which would now be the last notification and not the footer. It has to target size(), and only when the footer is up, since otherwise that index does not exist. The mode itself is still stored without a footer, so one that appears later picks it up as it does now. I leave retryPageLoad alone in the footer methods, because deciding when an error mode expires is a separate question.

Tests should register an adapter data observer and check positions as well as counts. I would pin down adding twice then removing once, removing without a footer on both a filled and an empty list, and a lone footer reporting a different view type from a notification. Appending a page while the footer is up should leave it last. Clearing with a footer up should end at zero with one removal notice for every row, footer included, and showRetry should notify position 10 for ten notifications plus footer, and nothing without one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications with a footer row that displays a progress indicator, or an
- * error with retry, while the next page loads. The footer is a list entry, not a separate view:
- * addLoadingFooter appends an empty NotificationResponseData and sets isLoadingAdded,
- * getItemViewType reports the last position as LOADING only while that flag is set, and
- * removeLoadingFooter drops the last entry again. showRetry switches the footer to its error mode,
- * and tapping retry switches it back and asks the PaginationAdapterCallback to load again. Taps on
+ * error with retry, while the next page loads. The footer is an adapter row but not an entry of the
+ * notification list: isLoadingAdded alone says whether it is there, and its position is always one
+ * past the last notification. addLoadingFooter and removeLoadingFooter switch that flag,
+ * getItemCount counts the extra row while it is set, and getItemViewType reports that row as
+ * LOADING. The list itself holds only real notifications. showRetry switches the footer to its
+ * error mode, and tapping retry switches it back and asks the PaginationAdapterCallback to load
+ * again. Taps on
  * a row or on its action button go to the optional ItemClickListener.
  */
 package com.galdetor.raqtan.Adapters.notification;
@@ -43,7 +45,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True while the last list entry is the footer placeholder; getItemViewType depends on it.
+     * True while the footer row follows the notifications; getItemCount and getItemViewType depend
+     * on it.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -92,10 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // the holder's concrete type depends on the view type chosen in onCreateViewHolder
-        NotificationResponseData singleNotificationResponseData = notificationResponseData.get(position); // Recycler Data
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ITEM:
+                // Looked up only here, because the footer row has no list entry behind it.
+                NotificationResponseData singleNotificationResponseData = notificationResponseData.get(position); // Recycler Data
 
                 ViewHolder itemVH = (ViewHolder) holder;
                 requestOptions = new RequestOptions();
@@ -228,16 +232,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so getItemCount returns 0 instead of throwing.
-        return notificationResponseData == null ? 0 : notificationResponseData.size();
+        // A null list counts as empty instead of throwing.
+        int notificationCount = notificationResponseData == null ? 0 : notificationResponseData.size();
+        // The footer is one more row on top of the notifications.
+        return isLoadingAdded ? notificationCount + 1 : notificationCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always reports ITEM. Any other position is LOADING only if it is the last one
-        // and the flag is set; with 11 entries and the flag on, position 10 is the footer.
-        return (position == 0) ? ITEM : (position == notificationResponseData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer sits one past the last notification; with 10 notifications and the flag on it is
+     * position 10, and with none it is position 0.
+     */
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == notificationResponseData.size();
     }
 
     public void add(NotificationResponseData r) {
@@ -289,11 +300,12 @@
     }
 
     /**
-     * The flag is cleared first. Entries are then removed one at a time from the front, each with
-     * its own removal notice, until none remain.
+     * The footer goes first, if there is one, so that getItemCount covers only notifications.
+     * These are then removed one at a time from the front, each with its own removal notice, until
+     * none remain.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -305,31 +317,39 @@
 
 
     /**
-     * The placeholder is appended last, which is the position getItemViewType reports as LOADING
-     * while the flag is set.
+     * Shows the footer row below the notifications. There is at most one footer, so a call while
+     * it is already there changes nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag changes before the notice, so observers already see the new item count.
         isLoadingAdded = true;
-        add(new NotificationResponseData());
-    }
-
-    /**
-     * Clears the flag and removes whatever entry is last, which is the placeholder if
-     * addLoadingFooter added the most recent entry.
+        notifyItemInserted(notificationResponseData.size());
+    }
+
+    /**
+     * Takes the footer row away and never touches a notification. Without a footer, nothing
+     * changes and nothing is notified.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = notificationResponseData.size() - 1;
-        NotificationResponseData result = getItem(position);
-
-        if (result != null) {
-            notificationResponseData.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The list did not change, so its size is still the position the footer had.
+        notifyItemRemoved(notificationResponseData.size());
+    }
+
+    /**
+     * Returns the notification at the given position. The footer has no notification behind it, so
+     * its position gives an empty one.
+     */
     public NotificationResponseData getItem(int position) {
+        if (isFooter(position)) {
+            return new NotificationResponseData();
+        }
         return notificationResponseData.get(position);
     }
 
@@ -341,8 +361,11 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinding the last row redraws the footer in its new mode.
-        notifyItemChanged(notificationResponseData.size() - 1);
+        // Rebinding the footer row redraws it in its new mode. Without a footer there is nothing
+        // to redraw, and the mode applies once one is added.
+        if (isLoadingAdded) {
+            notifyItemChanged(notificationResponseData.size());
+        }
 
         // A null message keeps the previous one rather than clearing it.
         if (errorMsg != null) this.errorMsg = errorMsg;
